The reagent tests leave several paths unpinned. Only a hazardous add is checked end to end, so nothing shows that a form left on the default box saves a normal reagent, or that the refused-then-filled form saves what was typed. The list tests cover a refused first load and a refused refresh, but not a refused load-more, nor whether the screen recovers once the server answers again. They also never show that a refresh picks up changed rows, or that the switch on a second-page row acts on that row's reagent. These cases should be covered.

The add tests check the required fields and the two type boxes, but the only full save goes through the hazardous box. The first test ticks the danger box and asserts ingType 1. The second test ends by clicking the normal box, which switches to hazardous, and again asserts ingType 1. No test saves with the normal box left as it starts, so a form that always sent 1, or dropped the field, would pass every check here. I want a second end-to-end add through AdminActivity that leaves the boxes alone and expects ingType 0, the new name and CAS, a finishing form and the updateUserInfo extra on the home.

That new add test would repeat the four type calls of the first test. I will move them into a small instance helper that fills name, CAS, address and description in the order the form checks them, and both add tests will use it. I keep it an instance method because type comes from the base class and I do not know if it is static. lastReagent is static and reads server, so server is static. That is why a second static helper can walk server.table("reagents") and return the row object with a given strName, or null. Because it returns the table's own object, later reads see changes the app makes, just as serverRow already does.

The refusal loop in the second test asserts the toast and then that the table still holds sixteen rows. It never checks that a refusal leaves the form open, and after the final save it reads only ingType. I will add an assertFalse on isFinishing after the loop. After the save I will assert that the table now holds seventeen rows and that name, CAS, address and description of the new row are each "x". That shows the save after the last refusal sends one request carrying every field. The existing ingType assertion stays and now reads from the same row object. The sixteen-row count before saving and seventeen after both rely on the table being reset per test. The existing sixteen-row assertion depends on that too, so it is probably done in the base class.

On the list, the busy-server test covers two things. A failed first load shows the error line, and a failed refresh still ends the refreshing state. Load-more is never refused in any test. That gap matters because a failed page is the likeliest place for paging to break. The adapter could lose its rows, the layout could be left loading, the end could be marked wrongly, or the page counter could advance so the retry skips a page. The paging test already pins what page two holds: rows 10 to 13, ending with 氯化钠 at index 13, for 14 in all. So I can describe the retry precisely.

The new load-more test opens the list, checks 10 rows, then calls server.failNext on the search path and starts a load-more. After settle the layout must not be loading, must not be marked no-more-data, must still hold 10 rows, and row 0 must still be 琼脂. A second autoLoadMore, now answered, must bring the count to 14 with 氯化钠 at index 13, exactly as in the paging test. If the activity advanced its page before the request and kept the new value after a failure, the retry would ask for page three. It would get nothing back and the count would stay at 10. I use isLoading here because it is the load-more counterpart of the isRefreshing check the busy-server test already uses.

The busy-server test stops once the refused refresh has ended. Whether the screen ever recovers is not checked. I will extend it with one more autoRefresh that is not failed. After settle, refreshing must be over, the list must hold 10 rows, and row 0 must be 琼脂 again. I read the count through the RecyclerView found by id, because that test has no list local. I assert only what the existing helpers can read, not the empty view's visibility, since the only accessor used for it here is detail.

The class comment says some tests edit server rows in place to steer the next response. So far that is only used to change which rows match the search, through ingFkOid. Nothing shows that a refresh replaces the content of rows already on screen. I will add a test that renames the agar row, found through serverRow by ingPkSid 14, to 琼脂粉 and sets its ingType to 1. Then it refreshes and expects row 0 to show the new name and the type text 危险品 where it showed 普通试剂 before. The count must stay 10. This depends on the search probably ordering by id rather than name. Agar is id 14 at row 0, and the toggle test says id 13 is untouched by toggling row 0, which fits a descending id order. If the search sorted by name, the rename could move the row. That is the one assumption I would check first if the test failed.

The toggle test only taps row 0. Toggles on rows that came in through load-more are where adapter positions and reagent ids most often drift apart, so I will add a test that loads page two first. It finds the server row for 氯化钠 through the new name helper and asserts it is not null. It records its ingDel, taps the switch at index 13 and expects ingDel to flip to 1 minus the old value. I do not know 氯化钠's starting ingDel, so the expected label follows from the agar test. There, ingDel 0 shows 已禁用 and ingDel 1 shows 已启用, so after the tap the label is 已启用 when the old value was 0 and 已禁用 otherwise. The test also asserts that agar, the id-14 row, still has ingDel 0. Its starting value is 0 because the toggle test returns to 0 after two flips and shows 已禁用 at the start.

Take one concrete case. Suppose 氯化钠 starts with ingDel 0 and the tap reaches the right reagent. After the tap its row object holds ingDel 1, the label reads 已启用, and agar's ingDel is still 0. If the tap instead went to a first-page reagent at some stale position, salt's ingDel would stay 0 and the test would fail on the first assertion after the tap.

For the refused load-more, the present tests say nothing. The paging test goes straight from 10 rows to 14. With the new test, the failed request leaves 10 rows, isLoading false and isNoMoreData false. The retry gives 14 with 氯化钠 last.

I considered a test for a refused save on the add form, and another for a refused toggle. Both need failNext on a request path this file never names, and I would only be guessing the path. The search path is the only one used here, so every refusal I add goes through it. Whitespace-only fields are also left out, because the tests give no hint of how the form treats them.

Each new list test calls signIn with admin and opens ReagentManagerActivity with an empty Intent, like the existing ones. Each one that edits the table does so before the load it should affect, as the class comment requires. The added helper uses the JSONObject and table iteration already in the file. The only new import is the static assertNotNull from JUnit.

No existing check is loosened. The hazardous add test keeps every assertion and only gets its typing through the helper. The refusal loop keeps its toasts and its sixteen-row count. The busy-server test keeps its error-line and refreshing checks before the new steps.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReagentTest extends ManagerTestBase {
@@ -35,6 +36,30 @@
         return rows.getJSONObject(rows.size() - 1);
     }
 
+    /**
+     * Fills the four text fields of the add form in the order the form checks them.
+     */
+    private void fillForm(AddReagentActivity a, String name, String cas, String address, String desc) {
+        type(a, R.id.id_et_activity_add_reagent_reagent_name, name);
+        type(a, R.id.id_et_activity_add_reagent_reagent_cas, cas);
+        type(a, R.id.id_et_activity_add_reagent_reagent_address, address);
+        type(a, R.id.id_et_activity_add_reagent_reagent_desc, desc);
+    }
+
+    /**
+     * Returns the server's own row for the reagent with the given name, or null, so reads after a
+     * tap see what the app changed.
+     */
+    private static JSONObject reagentNamed(String name) {
+        for (Object o : server.table("reagents")) {
+            JSONObject r = (JSONObject) o;
+            if (name.equals(r.getString("strName"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void plainAdminAddsAHazardousReagentAndTheHomeReloads() {
         // The plain admin account is routed to AdminActivity, whose add-reagent tile opens the
@@ -42,10 +67,7 @@
         ActivityController<AdminActivity> home = home("manager", "manager123");
         click(home.get(), R.id.id_tv_admin_activity_add_reagent);
         AddReagentActivity a = startNext(AddReagentActivity.class).get();
-        type(a, R.id.id_et_activity_add_reagent_reagent_name, "丙三醇");
-        type(a, R.id.id_et_activity_add_reagent_reagent_cas, "56-81-5");
-        type(a, R.id.id_et_activity_add_reagent_reagent_address, "A201-试剂架2");
-        type(a, R.id.id_et_activity_add_reagent_reagent_desc, "分析纯");
+        fillForm(a, "丙三醇", "56-81-5", "A201-试剂架2", "分析纯");
         // Ticking the hazardous box is what makes the saved ingType 1.
         click(a, R.id.id_check_activity_add_reagent_danger);
         click(a, R.id.id_btn_add_reagent_save);
@@ -59,6 +81,24 @@
         assertTrue(a.isFinishing());
         // The form then starts the home with updateUserInfo true, which the home gets through
         // deliverNext.
+        assertTrue(deliverNext(home).getBooleanExtra("updateUserInfo", false));
+    }
+
+    @Test
+    public void plainAdminAddsANormalReagentWhenTheDefaultBoxIsLeft() {
+        ActivityController<AdminActivity> home = home("manager", "manager123");
+        click(home.get(), R.id.id_tv_admin_activity_add_reagent);
+        AddReagentActivity a = startNext(AddReagentActivity.class).get();
+        fillForm(a, "乙醇", "64-17-5", "A201-试剂架3", "无水");
+        // Leaving the boxes alone keeps the normal box checked, which saves ingType 0.
+        click(a, R.id.id_btn_add_reagent_save);
+
+        assertEquals(17, server.table("reagents").size());
+        JSONObject s = lastReagent();
+        assertEquals("乙醇", s.getString("strName"));
+        assertEquals("64-17-5", s.getString("strCas"));
+        assertEquals(0, s.getIntValue("ingType"));
+        assertTrue(a.isFinishing());
         assertTrue(deliverNext(home).getBooleanExtra("updateUserInfo", false));
     }
 
@@ -77,6 +117,8 @@
             assertEquals(a.getString(refusals[i]), toast());
             type(a, fields[i], "x");
         }
+        // A refusal also leaves the form open.
+        assertFalse(a.isFinishing());
         // No refusal sends a request, so the table still holds its sixteen rows.
         assertEquals(16, server.table("reagents").size());
 
@@ -95,7 +137,14 @@
         click(a, R.id.id_check_activity_add_reagent_normal);
         assertTrue(danger.isChecked() && !normal.isChecked());
         click(a, R.id.id_btn_add_reagent_save);
-        assertEquals(1, lastReagent().getIntValue("ingType"));
+        // The save after the last refusal sends one request carrying every field as typed.
+        assertEquals(17, server.table("reagents").size());
+        JSONObject s = lastReagent();
+        assertEquals("x", s.getString("strName"));
+        assertEquals("x", s.getString("strCas"));
+        assertEquals("x", s.getString("strAddress"));
+        assertEquals("x", s.getString("strDetail"));
+        assertEquals(1, s.getIntValue("ingType"));
         // After saving, the form starts AdminActivity even though it was opened directly.
         assertEquals(AdminActivity.class.getName(), startedClass());
     }
@@ -142,6 +191,50 @@
     }
 
     @Test
+    public void aRefusedLoadMoreKeepsTheRowsAndRetriesTheSamePage() {
+        signIn("admin", "admin123");
+        ReagentManagerActivity a = open(ReagentManagerActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.id_rv_reagent_manager);
+        SmartRefreshLayout refresh = a.findViewById(R.id.id_srl_reagent_manager);
+        assertEquals(10, count(list));
+
+        // A refused second page must end the loading state without dropping the first page or
+        // marking the end of the data.
+        server.failNext("/api/reagent/getReagentByNameOrCas");
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertFalse(refresh.isLoading());
+        assertFalse(refresh.isNoMoreData());
+        assertEquals(10, count(list));
+        assertEquals("琼脂", text(row(list, 0), R.id.id_tv_item_reagent_name));
+
+        // The failed page is not counted as read, so the retry brings the same four rows that the
+        // paging test sees on page two.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(14, count(list));
+        assertEquals("氯化钠", text(row(list, 13), R.id.id_tv_item_reagent_name));
+    }
+
+    @Test
+    public void aRefreshShowsRowsEditedOnTheServer() {
+        signIn("admin", "admin123");
+        ReagentManagerActivity a = open(ReagentManagerActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.id_rv_reagent_manager);
+        assertEquals("普通试剂", text(row(list, 0), R.id.id_tv_item_reagent_type));
+        // Renaming the agar row and marking it hazardous changes what the next search returns;
+        // the refreshed list must show the new values, not the rows it already held.
+        JSONObject agar = serverRow("reagents", "ingPkSid", 14);
+        agar.put("strName", "琼脂粉");
+        agar.put("ingType", 1);
+        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.id_srl_reagent_manager)).autoRefresh());
+        settle();
+        assertEquals(10, count(list));
+        assertEquals("琼脂粉", text(row(list, 0), R.id.id_tv_item_reagent_name));
+        assertEquals("危险品", text(row(list, 0), R.id.id_tv_item_reagent_type));
+    }
+
+    @Test
     public void aReagentIsEnabledThenDisabled() {
         signIn("admin", "admin123");
         ReagentManagerActivity a = open(ReagentManagerActivity.class, new Intent());
@@ -164,6 +257,26 @@
     }
 
     @Test
+    public void aReagentFromTheSecondPageIsToggled() {
+        signIn("admin", "admin123");
+        ReagentManagerActivity a = open(ReagentManagerActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.id_rv_reagent_manager);
+        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.id_srl_reagent_manager)).autoLoadMore());
+        settle();
+        assertEquals("氯化钠", text(row(list, 13), R.id.id_tv_item_reagent_name));
+        JSONObject salt = reagentNamed("氯化钠");
+        assertNotNull(salt);
+        int before = salt.getIntValue("ingDel");
+
+        // The switch on a row brought in by load-more acts on that row's own reagent.
+        clickRow(list, 13, R.id.id_ll_item_reagent_disable);
+        assertEquals(1 - before, salt.getIntValue("ingDel"));
+        assertEquals(before == 0 ? "已启用" : "已禁用", text(row(list, 13), R.id.id_tv_item_reagent_disable));
+        // The first page's agar row keeps its ingDel of 0.
+        assertEquals(0, serverRow("reagents", "ingPkSid", 14).getIntValue("ingDel"));
+    }
+
+    @Test
     public void aBusyServerEndsTheLoadAndTheRefreshWithTheErrorView() {
         signIn("admin", "admin123");
         // Failing the request before the screen opens makes its first load fail, so the empty view
@@ -178,6 +291,14 @@
         assertTrue(refresh.autoRefresh());
         settle();
         assertFalse(refresh.isRefreshing());
+
+        // The next refresh is answered, so the screen recovers with the first page.
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertFalse(refresh.isRefreshing());
+        RecyclerView list = a.findViewById(R.id.id_rv_reagent_manager);
+        assertEquals(10, count(list));
+        assertEquals("琼脂", text(row(list, 0), R.id.id_tv_item_reagent_name));
     }
 
     @Test
